An order line keeps a quantity and a price, but nothing on it says what the line costs or what several lines come to. Anyone who needs the figure must multiply and round for themselves, and two places can easily disagree.

A line should give its own amount, rounded to a whole number with halves away from zero, and a set of lines should give a total equal to the sum of those amounts. Where quantity or price is missing there should be no figure, and the lines responsible should be findable. Overflow must fail loudly. Stored data, JSON and the index stay unchanged.

The entity holds a Double quantity and a Long price, and its own comment says that price is not multiplied by quantity anywhere in the class. So the line knows both factors and leaves the product to whoever reads them. That is a gap in this class's job, because the amount of an order line is the first thing anyone wants from those two fields.

The arithmetic looks trivial but hides several decisions. A Double times a Long is a double, while prices are whole numbers, so somebody has to round. Somebody also has to decide what a missing quantity means, and whether an order total is rounded once at the end or line by line. If each caller decides alone, a screen and a report can show different totals for the same order. I want those decisions taken once, next to the fields.

First I need to settle what price means. The present comment, by pointing out that price is not multiplied by quantity, reads as though price belongs to one unit and the multiplication is still owed. I take it as a unit price and say so in the field comment. This is an inference, and it still has to be checked against the way order lines are entered; if price already held the whole line, the new figure would be wrong.

The multiplication goes through BigDecimal rather than double. Take quantity 1.005 and price 100. Today the line only hands back 1.005 and 100, and a caller who multiplies them as doubles gets a value just under 100.5, which rounds to 100. With BigDecimal.valueOf the quantity is the decimal 1.005, the product is exactly 100.5, and lineAmount gives 101. The valueOf factory matters here, because the BigDecimal constructor that takes a double would bring the binary error straight back.

Halves round away from zero through RoundingMode.HALF_UP. The alternative that comes to mind is Math.round, but it sends halves towards positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. Nothing around the quantity field rules out a negative value, and a correction line is a believable use for one. With HALF_UP, quantity 0.5 at price 25 gives 13 and quantity -0.5 gives -13, so the two cancel exactly.

The total adds the rounded line amounts instead of rounding a sum of exact products. Two lines of quantity 0.5 at price 25 give 13 each, and the total is 26. Rounding only at the end would give 25, and a person adding up the printed lines would find that the order does not tally. Agreement with the visible lines matters more to me than being closer to the unrounded sum.

Missing values need a clear answer. Both fields are wrapper types with no constraint beside them, so a line that is only half filled in can exist. Treating a missing factor as zero would make an unfinished line look free, so lineAmount returns null instead. The total follows the same rule: if any line has no amount, the total is null, because a partial sum that looks complete is the worst outcome. An empty collection is different, since nothing is unknown there, and it totals 0.

A null total on its own is unhelpful, because it does not say which line is to blame. So linesWithoutAmount returns the offending lines in the order in which they were given. It rests on lineAmount, and therefore cannot drift from what totalAmount regards as incomplete: the total is null exactly when that list has something in it, provided no overflow is met on the way.

A Double can also be NaN or infinite. Handing either to BigDecimal.valueOf throws NumberFormatException, which tells the user nothing about order lines. Such a quantity counts nothing, so I treat it like a missing one: the line has no amount and shows up in the list. That check and the conversion live in one small private method, which keeps lineAmount short.

Overflow is the opposite case, because the inputs are present and only the result does not fit. A price of Long.MAX_VALUE with quantity 2.0 has a perfectly good product, just not one that a Long can hold. Returning null would confuse it with an unfinished line, and a plain conversion would wrap to nonsense. I use longValueExact for the line and Math.addExact for the sum, so both raise ArithmeticException. For that reason toString keeps printing only id, quantity and price; a debug string must not be able to throw.

I considered storing the amount in a column of its own and decided against it. It would need a schema change and would go stale whenever quantity or price is set without it. The class also feeds JSON and an Elasticsearch index, and a method with a get prefix would turn into an extra property there. So the public methods are called lineAmount, totalAmount and linesWithoutAmount, which bean conventions do not pick up. The class comment records this, otherwise someone may well rename them later for consistency.

The mapper layer deserves a thought too, since it copies id, quantity and price between this entity and its DTO and builds entities through the plain setters. None of those accessors change. I also avoid adding a one-argument method that returns the entity, because the mapping library could take it for another fluent setter and look for a matching property. The DTO does not gain the amount here; exposing it to clients is a separate decision about the API.

totalAmount is static and takes the lines from the caller. Filtering by tbSuppliesOrder inside it looks tempting, but that link is lazy, and comparing orders could involve proxies and extra loads. The caller has normally selected the lines of one order already. The comment on the link says that the total does not follow it, so nobody expects the method to spot a stray line from another order. A null element in the collection fails with a NullPointerException, which I leave alone as a caller's mistake.

Tests should fix the decisions rather than the plumbing. Quantity 2.5 at price 1500 gives 3750, 1.005 at 100 gives 101, and -0.5 at 25 gives -13. Two lines of 0.5 at 25 total 26, and no lines total 0. A line with no price, one with no quantity and one with a NaN quantity each give null, make the total null and appear in the list in their given order. Overflow in one line and in the sum both throw ArithmeticException. One more test should serialise a line and confirm that the JSON carries no amount property.

@@ -1,13 +1,19 @@
 /*
  * Maps one line of a supplies order to the tb_supplies_order_details table and to an Elasticsearch
  * index: a quantity and a price for one supplies item within one order. Both links are lazy
- * many-to-one references, and identity rests only on the generated id.
+ * many-to-one references, and identity rests only on the generated id. The amount of a line and the
+ * total of several lines are worked out here from quantity and price; neither is stored.
  */
 package vn.prireto.tpf.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -25,6 +31,10 @@
 
 /**
  * A TBSuppliesOrderDetails.
+ * <p>
+ * The amount of a line is quantity times price, rounded to a whole number; a total is the sum of
+ * those rounded amounts. The methods that work them out carry no get prefix on purpose: a getter
+ * would become an extra property in JSON and in the index.
  */
 @Entity
 @Table(name = "tb_supplies_order_details")
@@ -34,23 +44,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Halves are rounded away from zero, so a line with a negative quantity gives exactly the
+	 * opposite of the same line with a positive one.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
 	/**
-	 * Quantity is a Double, so fractional amounts are allowed; price is a Long and is not
-	 * multiplied by quantity anywhere in this class.
+	 * Quantity is a Double, so fractional quantities are allowed. It may be null while the line is
+	 * still being filled in, and the line then has no amount.
 	 */
 	@Column(name = "quantity")
 	private Double quantity;
 
+	/**
+	 * Price of one unit of the supplies item, a whole number. The amount of the whole line comes
+	 * from {@link #lineAmount()} and is never written back here.
+	 */
 	@Column(name = "price")
 	private Long price;
 
 	/**
 	 * This detail side holds the foreign key to its order; many detail rows may point to the same
-	 * order.
+	 * order. {@link #totalAmount(Collection)} adds up the rows it is given and does not follow this
+	 * link.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JsonIgnoreProperties("")
@@ -81,6 +102,18 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The quantity as the decimal number it is written as, so 1.005 stays 1.005 and is not replaced
+	 * by the nearest binary fraction. Returns null when there is no quantity, or when it is NaN or
+	 * infinite and so counts nothing.
+	 */
+	private BigDecimal decimalQuantity() {
+		if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(quantity);
+	}
+
 	public Long getPrice() {
 		return price;
 	}
@@ -94,6 +127,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * The amount of this line: quantity times price, rounded to a whole number.
+	 *
+	 * @return the amount, or null while the line has no usable quantity or no price
+	 * @throws ArithmeticException if the amount does not fit in a Long
+	 */
+	public Long lineAmount() {
+		BigDecimal decimalQuantity = decimalQuantity();
+		if (decimalQuantity == null || price == null) {
+			return null;
+		}
+		return decimalQuantity.multiply(BigDecimal.valueOf(price)).setScale(0, AMOUNT_ROUNDING).longValueExact();
+	}
+
 	public TBSuppliesOrder getTbSuppliesOrder() {
 		return tbSuppliesOrder;
 	}
@@ -105,6 +152,38 @@
 
 	public void setTbSuppliesOrder(TBSuppliesOrder tBSuppliesOrder) {
 		this.tbSuppliesOrder = tBSuppliesOrder;
+	}
+
+	/**
+	 * Adds up the rounded amounts of the given lines, so the total always agrees with the lines as
+	 * they are shown. The caller chooses the lines, normally those of one order.
+	 *
+	 * @return the total, 0 for no lines, or null if any line has no amount
+	 * @throws ArithmeticException if an amount or the total does not fit in a Long
+	 */
+	public static Long totalAmount(Collection<TBSuppliesOrderDetails> lines) {
+		long total = 0L;
+		for (TBSuppliesOrderDetails line : lines) {
+			Long amount = line.lineAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = Math.addExact(total, amount);
+		}
+		return total;
+	}
+
+	/**
+	 * The lines that keep {@link #totalAmount(Collection)} from giving a total, in the order given.
+	 */
+	public static List<TBSuppliesOrderDetails> linesWithoutAmount(Collection<TBSuppliesOrderDetails> lines) {
+		List<TBSuppliesOrderDetails> incomplete = new ArrayList<>();
+		for (TBSuppliesOrderDetails line : lines) {
+			if (line.lineAmount() == null) {
+				incomplete.add(line);
+			}
+		}
+		return incomplete;
 	}
 
 	public TBSupplies getTbSupplies() {
@@ -149,7 +228,8 @@
 
 	@Override
 	public String toString() {
-		// Prints only id, quantity and price, so neither lazy association is touched.
+		// Prints only id, quantity and price, so neither lazy association is touched. The line amount
+		// is left out because working it out can throw.
 		return "TBSuppliesOrderDetails{" + "id=" + getId() + ", quantity=" + getQuantity() + ", price=" + getPrice()
 				+ "}";
 	}
